The cache upload run can leave the upload thread blocked for good. When anything throws while a run is being processed (a line upload call, building the upload info, reading the folder), the exception is caught and printed, but the thread's permit never comes back, so no later upload run ever starts. The dot uploads also depend on when their asynchronous task happens to take its run permit, and they release into whatever semaphore the class holds at that moment. Either can free the thread too early or twice. Each run should hand the thread's permit back exactly once, however it ends.

uploadCacheDataIfExist is built around two semaphores. TmcCacheUploadThread holds a single static permit that it takes before each run. This class has to give that permit back once per run. When the folder is empty or unreadable it does so straight away. Otherwise it creates a per-run semaphore with maxFileCount + 1 permits, and the loop takes one of them. The class frees the upload thread when releaseRunPermit sees availablePermits() climb back to runPermits, meaning nobody holds a run permit any more.

The first hole is the exception path. The try around the whole run has a catch that only prints the stack trace. The loop's own permit is returned by the releaseRunPermit(runPermits) call at the end of the try body, and that call is skipped whenever anything in the loop throws. The line branch says so in its own comment: an exception ends the loop in the catch below. Once that happens the loop's permit stays taken and the count can never reach runPermits again. No later callback can free the upload thread. Its single permit is lost and every future run waits forever. The same happens if readCacheFileArray itself throws, because nothing in the catch touches TmcCacheUploadThread.mSemaphore.

Take three line files and an upload call that throws on the first. runPermits is 4 and the loop's acquire leaves 3. The exception jumps to the catch and the count stays at 3 for good, so the thread is never released. With two dot files the picture is the same. runPermits is 3, the loop leaves 2, and the first upload's onPreExecute takes one and leaves 1. If createTmcUploadInfo throws on the second file, the first upload's onResultFinal later brings the count to 2. That is not 3, so again nothing frees the thread.

The second hole is where the dot upload takes its permit. It does so in the web callback's onPreExecute, with an interruptible acquire() whose InterruptedException is printed and swallowed. If that acquire is interrupted, the upload holds nothing, yet onResultFinal still releases. With runPermits 3 and uploads A and B, suppose A is interrupted and B acquires, leaving 1. The loop's release gives 2, and A finishing gives 3, which frees the thread while B is still in flight. B finishing then gives 4, which is past the target. Whether onPreExecute even runs before the loop returns its own permit depends on how the async task wrapper dispatches it. If it runs later, the loop's release can see all permits available and free the thread early.

The third hole follows from the early free. The callbacks call releaseRunPermit, which works on the static mSemaphore, and the next run replaces that field. A callback from an older run that finishes after the thread has started a new run releases into the new run's semaphore and compares against the old run's count. That can free the thread in the middle of the new run, or push its count past the target so it never matches.

I want one rule that holds on every path. Each permit taken from the run semaphore is returned exactly once, into that same semaphore. The last return, and only that one, frees the upload thread. Three things follow from it.

First, the run's semaphore and permit count become locals declared before the try, starting as null and 0. A finally block then decides what to give back. If the run never reached its semaphore, because the folder listing came back null or something threw before setup, the finally releases TmcCacheUploadThread.mSemaphore directly. Otherwise it returns the loop's permit through releaseRunPermit. The null-listing branch now just returns and lets the finally do the release, so that path still frees the thread exactly once, as it does today. I keep the catch that prints the exception, so the behaviour callers see on failure is unchanged apart from the thread being freed.

Second, the dot upload's permit is taken on the loop's own thread, with acquireUninterruptibly, immediately before the task is started. That can never block, because the semaphore holds one permit per file and the loop takes at most one per file. It is guaranteed to happen before the loop's final release, so the count cannot reach runPermits while an upload is still pending. onPreExecute then acquires nothing and gets a comment saying why. I considered keeping the acquire in onPreExecute and only making it uninterruptible. That would still leave the ordering resting on how the task wrapper dispatches onPreExecute, so I take the permit in the loop instead. If starting the task throws, onResultFinal will never run. The loop therefore returns that upload's permit itself and rethrows, so the failure ends the loop the same way a line upload failure does, and the finally still returns the loop's permit. That release cannot free the thread early, because the loop's permit is still held at that point.

Third, releaseRunPermit takes the semaphore to release as a parameter. The upload helper receives the run's semaphore and hands it to its callback, so a late callback can only touch the run it belongs to. The static mSemaphore field stays and is still set at the start of every run, because other classes in the package may read it. Its comment now says that the run logic no longer goes through it. The method stays synchronized, so the release and the count check still happen together.

Now the earlier examples under the new rules. Three line files with a throwing first upload: runPermits is 4 and the loop leaves 3. The exception goes to the catch, and the finally's release gives 4, which equals runPermits, so the thread is freed once. Two dot files where the second fails before its task starts: the loop leaves 2, the first upload's acquire on the loop thread leaves 1, and the exception goes to the catch. The finally gives 2 and the first upload's onResultFinal gives 3, which frees the thread exactly when the last outstanding piece of work ends. In the normal two-dot case the numbers are the same as today: 3, then 2, 1, 0, then back up to 3. Whichever release comes last frees the thread, and no release ever overshoots.

There are a few edge cases. If the folder empties between hasCacheData and listFiles, listFiles gives an empty array, so maxFileCount is 0 and runPermits is 1. The loop's acquire takes it to 0 and the finally takes it back to 1, which frees the thread. Skipped or unreadable files still never take a permit, so they cannot skew the count. The line branch still deletes each file right after its call returns, and the dot branch still deletes only on success. Nothing changes in how files are read, written or named.

The class header comment, the field comment, the setup comment, the line branch comment and the releaseRunPermit doc all describe the permit flow. Each of them needs wording that matches the new flow, in particular that the permit is handed back on the exception path too.

A test should use a WebAgent.Tmc call that throws, for both types, and check that TmcCacheUploadThread.mSemaphore goes from 0 to exactly 1 permit. It should then let a dot callback from that run finish after a second run has started, and confirm that the second run's count is untouched. A third case should confirm that a successful run of several dot files frees the thread only after the last onResultFinal, and never leaves it with 2 permits.

@@ -3,7 +3,8 @@
  * saveTmcCacheDataToTodayFile appends records to the type's current file, clearUpFileIfOutOfDate
  * trims the folder, and uploadCacheDataIfExist sends up to 24 files through WebAgent.Tmc, deleting
  * files once sent. TmcCacheUploadThread takes its single static permit before a run, and this code
- * hands it back when there is nothing to send or when the last upload of a run finishes.
+ * hands it back exactly once per run: when there is nothing to send, when the last upload of a run
+ * finishes, or when the run stops on an exception.
  */
 package com.tortafen.navi;
 
@@ -34,8 +35,9 @@
 	public static int CACHE_FILE_LIMIT_COUNT = UploadTMCThread.DEBUG ? 5 : TOTAL_HOURS_OF_ONE_DAY * 31;
 	private static final String TAG = "TmcCacheFileAgent";
 	/**
-	 * Replaced at the start of each upload run and shared by the loop, every dot upload callback
-	 * and releaseRunPermit.
+	 * Set to the current run's semaphore at the start of each upload run. The loop and the dot
+	 * upload callbacks of a run work on the instance handed to them rather than on this field, so
+	 * a callback that finishes after a later run has started cannot release into that run.
 	 */
 	static Semaphore mSemaphore;
 	
@@ -48,22 +50,27 @@
 			return;
 		}
 
-		try {			
+		// Stay null and 0 until the run is set up, so the finally below knows whether to return the
+		// loop's run permit or the upload thread's permit directly.
+		Semaphore runSemaphore = null;
+		int runPermits = 0;
+		try {
 			File[] cacheFiles = readCacheFileArray(context, type);
-			// Nothing to upload, so the upload thread's permit is handed back here too.
+			// Nothing to upload; returning here lets the finally hand the upload thread's permit
+			// back.
 			if(cacheFiles == null){
-				TmcCacheUploadThread.mSemaphore.release();
 				return;
 			}
 			// With 30 cached files, 24 are processed this run, taken in the order listFiles
 			// returns them; with 5 files all 5 are.
 			final int maxFileCount = cacheFiles.length > TOTAL_HOURS_OF_ONE_DAY ? TOTAL_HOURS_OF_ONE_DAY : cacheFiles.length;
 			// A new semaphore per run with one permit per file plus one the loop holds until every
-			// upload has been started; each dot upload takes one before its request and returns it
-			// when finished.
-			final int runPermits = maxFileCount + 1;
-			mSemaphore = new Semaphore(runPermits);
-			mSemaphore.acquireUninterruptibly();
+			// upload has been started; each dot upload takes one on this thread before its task is
+			// started and returns it when finished.
+			runPermits = maxFileCount + 1;
+			runSemaphore = new Semaphore(runPermits);
+			runSemaphore.acquireUninterruptibly();
+			mSemaphore = runSemaphore;
 			// upload at most one day's worth of files per run
 			for (int i = 0; i < maxFileCount; i++) {
 				File readyToReadFile = cacheFiles[i];
@@ -87,21 +94,42 @@
 					DebugHelper.debugLog(TAG, "Has line_cache,start to upload " + finalFile.getAbsolutePath() + " to line speed updateStaticTimeTmcRoadArray");
 					WebAgent.Tmc.updateStaticEpochTimeTmcRoadArray(context, tmcSpeedUploadInfo);
 					// Line files are deleted as soon as the WebAgent call returns without
-					// throwing; an exception ends the loop in the catch below.
+					// throwing; an exception ends the loop in the catch below, and the finally
+					// still returns the loop's permit.
 					deleteCacheFile(context, finalFile);
 				}else if(type == TmcType.DotTmcArray){
 					DebugHelper.debugLog(TAG, "Has dot_cache,start to upload " + finalFile.getAbsolutePath() + " to line speed updateStaticTimeTmcArray");
 					DebugHelper.debugLog("tmcdebug", "Has dot_cache,start to upload " + finalFile.getAbsolutePath() + " to line speed updateStaticTimeTmcArray");
-					// Dot files go through an asynchronous task that takes and returns a run
-					// permit and deletes the file only on success.
-					updateStaticEpochTimeTmcRoadArray(context, finalFile, tmcSpeedUploadInfo,runPermits);
+					// Dot files go through an asynchronous task that returns a run permit when it
+					// finishes and deletes the file only on success. The permit is taken here, on
+					// this thread, so it is already held before the loop returns its own, however
+					// late the task gets going; there is always one left per file.
+					runSemaphore.acquireUninterruptibly();
+					try {
+						updateStaticEpochTimeTmcRoadArray(context, finalFile, tmcSpeedUploadInfo, runSemaphore, runPermits);
+					} catch (RuntimeException e) {
+						// The task never started, so its onResultFinal will not give the permit
+						// back; return it here and let the exception end the loop like a line
+						// upload failure does.
+						releaseRunPermit(runSemaphore, runPermits);
+						throw e;
+					}
 				}				
 			}
-			// Returns the permit the loop took; if no dot upload still holds one, this call also
-			// frees the upload thread.
-			releaseRunPermit(runPermits);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on every way out of the try, including an exception part-way through the loop,
+			// so the upload thread is never left waiting for a permit nobody returns.
+			if (runSemaphore == null) {
+				// The run never got as far as its own semaphore, so nothing else will free the
+				// upload thread.
+				TmcCacheUploadThread.mSemaphore.release();
+			} else {
+				// Returns the permit the loop took; if no dot upload still holds one, this call
+				// also frees the upload thread.
+				releaseRunPermit(runSemaphore, runPermits);
+			}
 		}
 	}
 
@@ -109,17 +137,18 @@
 	 * Synchronized so the release and the count check happen together, and only the call that
 	 * brings the count back to runPermits frees the thread. Example: two dot uploads give
 	 * runPermits 3; the loop and both uploads hold permits, and whichever of the three releases
-	 * comes last sees 3 available.
+	 * comes last sees 3 available. Every permit is returned into the semaphore of the run that
+	 * took it, never into a later run's.
 	 */
-	private static synchronized void releaseRunPermit(int runPermits) {
-		mSemaphore.release();
+	private static synchronized void releaseRunPermit(Semaphore runSemaphore, int runPermits) {
+		runSemaphore.release();
 		// all uploads of this run are done, let the upload thread run again
-		if (mSemaphore.availablePermits() == runPermits) {
+		if (runSemaphore.availablePermits() == runPermits) {
 			TmcCacheUploadThread.mSemaphore.release();
 		}
 	}
 
-	private static void updateStaticEpochTimeTmcRoadArray(final Context context, final File readyToReadFile, final TmcSpeedUploadInfo tmcSpeedUploadInfo,final int runPermits) {
+	private static void updateStaticEpochTimeTmcRoadArray(final Context context, final File readyToReadFile, final TmcSpeedUploadInfo tmcSpeedUploadInfo, final Semaphore runSemaphore, final int runPermits) {
 		
 		
 		new AutoKingDialogWebAsyncTask<String>(context, new WebAgentCallback<String>() {
@@ -132,18 +161,14 @@
 
 			@Override
 			public void onPreExecute() {
-				try {
-					// Takes one of the run permits counted in runPermits, which onResultFinal
-					// returns.
-					mSemaphore.acquire();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Nothing is acquired here: the loop takes this upload's run permit before the task
+				// is started, so it is already held when the loop returns its own; onResultFinal
+				// returns it.
 			}
 			
 			@Override
 			public void onResultFinal() {
-				releaseRunPermit(runPermits);
+				releaseRunPermit(runSemaphore, runPermits);
 			}
 			
 			@Override
